The downloaded-videos tests only cover a missing video file for the single long-press delete. Nothing checks that "delete all" from the menu still clears the stored records and shows the empty state when a file has already vanished from storage. Nothing checks that such a video still appears in the list with its title, so the user can find it and remove it. Both cases should be pinned down.

Before each test, one video is downloaded and its stored path is kept in file. The test videoWhoseFileIsGoneIsDeletedFromTheList deletes that file, opens the screen and long-presses the first row. It then checks that the record and the row are gone. It only uses row(screen) as something to long-press. It never asserts what the row shows, so the list could show a blank or broken entry for the missing file and the test would still pass. menuDeletesAllVideos covers delete all, but only for the normal case where the file exists. It asserts that the file is gone, that getOfflineVideos() is empty and that layoutNoVideo is VISIBLE.

The gap is the same edge case on the bulk path. Delete all probably loops over the stored videos and removes each file before dropping the records. That loop is where a missing file is most likely to cause trouble, for example an early stop or a skipped record. If it fails, a stale record stays in the database and the empty-state layout never appears. A user who cleaned up storage outside the app would be stuck with a list they cannot clear from the menu.

I am adding a sibling test to menuDeletesAllVideos rather than folding a second scenario into it. That keeps each test to one setup. It also matches how the single-delete path already has a normal test and a file-gone test. The new test deletes file and first asserts that it really is gone, so the precondition is proven and not just assumed. It then calls row(screen) to wait for the list, and clicks item_delete_all_video. It asserts that getOfflineVideos() is empty, that getOfflineVideo("7201") is null and that layoutNoVideo is VISIBLE. I am not asserting the adapter count here, because the existing delete-all test does not rely on it and I do not want to pin down more than the menu is known to promise. For the existing file-gone test, I keep the row in a local and assert that its txtVideoTitle reads "The revolt of 1857", the same text the play test expects, before long-pressing it. No check is loosened.

Take the download from the setup, where video 7201 is stored at file. Today, if the file is removed and delete all leaves the record behind, getOfflineVideos().size() is 1 and nothing notices. With the new test, that case fails on the expected 0. If the record is dropped but the screen is not refreshed, the check that layoutNoVideo is VISIBLE fails instead.

The new test needs no new imports. File, DbHelper, shadowOf, assertNull, assertFalse and View are already imported and used the same way elsewhere in the class. The helper row and the setup method downloadOne stay untouched.

@@ -85,7 +85,12 @@
         new File(file).delete();
         DownloadedVideoActivity screen = launch(DownloadedVideoActivity.class);
 
-        row(screen).performLongClick();
+        // A video whose file is gone must still be listed with its title, so it can be found and
+        // removed.
+        View row = row(screen);
+        assertEquals("The revolt of 1857", ((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString());
+
+        row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
 
         assertNull(new DbHelper(context()).getOfflineVideo("7201"));
@@ -105,6 +110,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoVideo).getVisibility());
     }
 
+    @Test
+    public void menuDeletesAllVideosWhoseFileIsGone() {
+        // The file is removed first, so delete all must still drop every record and show the empty
+        // state when there is no file left to remove.
+        new File(file).delete();
+        assertFalse(new File(file).exists());
+        DownloadedVideoActivity screen = launch(DownloadedVideoActivity.class);
+        // Called only to wait until the list shows the video before the menu is used.
+        row(screen);
+
+        shadowOf(screen).clickMenuItem(R.id.item_delete_all_video);
+
+        assertEquals(0, new DbHelper(context()).getOfflineVideos().size());
+        assertNull(new DbHelper(context()).getOfflineVideo("7201"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoVideo).getVisibility());
+    }
+
     private static View row(DownloadedVideoActivity screen) {
         RecyclerView list = screen.findViewById(R.id.listOfflineVideo);
         waitFor("the downloaded video", () -> list.findViewHolderForAdapterPosition(0) != null);
